The only way to clean the iatc folder on external storage today is to wipe it completely and recreate it. An app that keeps recent files there and wants to get rid of only the stale ones has no option short of deleting everything. We need a way to remove only the files in that folder older than a given age, keeping newer files and the folder itself. The caller should learn how many files were actually removed, so it can decide whether more cleanup is needed.

The class has three ways to clean storage. `deleteAll` checks `hasSdcard()`, calls `deleteFolder` on the iatc path under external storage, and then recreates the folder with `makeDir`. `deleteFolder` recurses children first and deletes whatever it reaches. The single-file `delete(String)` removes one named file. None of them can tell an old file from a new one, so a caller that only wants stale entries gone has to wipe the whole folder.

I want an age-based clean of the same folder. I'll add a public `deleteExpired(long maxAgeMillis)` next to `deleteAll`, plus a private recursive helper next to `deleteFolder`. The public method uses the same `hasSdcard()` guard and builds the path from `Environment.getExternalStorageDirectory().getPath() + "/iatc"` exactly as `deleteAll` does. It computes a cutoff of `System.currentTimeMillis() - Math.max(0, maxAgeMillis)` and hands the folder to the helper. It returns the number of files deleted, and 0 when there is no mounted storage.

I considered giving `deleteFolder` an age parameter instead. `deleteFolder` takes a String, calls `file.delete()` unconditionally at the end, and is public. Changing its behaviour would affect every existing caller, and an overload that sometimes keeps the root and sometimes not would be confusing. A separate helper on `File` keeps `deleteFolder` untouched. It also lets the age clean keep the root folder, which is what makes it different from `deleteAll`. There is then no need to recreate the folder afterwards.

The helper works like this. It calls `listFiles()` and returns 0 if that gives null, following the same null tolerance `deleteFolder` already shows. For each child:
- A directory is recursed into. It is then removed if `list()` reports it empty.
- A plain file is deleted when `lastModified()` is below the cutoff and `File.delete()` returns true.

Only successful deletes are counted. This is deliberately unlike `delete(String)`, which ignores the return value. The helper never deletes the directory it was called on, so the iatc folder always survives.

Some edge cases:
- `lastModified()` returns 0 when the time cannot be read. Such a file counts as older than any cutoff and is removed, which seems right for a cleanup.
- A negative `maxAgeMillis` is clamped to 0. The cutoff then equals the current time, and practically every file goes, while the folder stays.
- Subfolders that were already empty before the call are also removed. Nothing in the folder's documented use depends on empty subfolders, so I accept that.
- If the iatc folder does not exist, `listFiles()` is null and the result is 0. I don't create it here; `init` is where that happens.

Here are two examples with `maxAgeMillis` of 86400000 (one day). Say iatc holds a.jpg modified two days ago and b.jpg modified an hour ago. Today the only option is `deleteAll`, which removes both and recreates an empty iatc. With the new method, a.jpg is deleted, b.jpg remains, and the call returns 1.

Second, say iatc holds a subfolder x containing only one three-day-old file. The new method deletes that file, finds x empty and removes it, and returns 1, because folders are not counted. With storage unmounted, both examples return 0 and touch nothing.

Nothing else needs changing. `deleteAll`, `deleteFolder`, `delete`, `makeDir` and `copyFile` keep their signatures and behaviour. The one known outside use, `MUFileUtil.delete(landingDir)`, is unaffected. The new method needs no imports: `File`, `Environment`, `System` and `Math` are already available. The nkjob folders mentioned in the `deleteAll` comment stay out of reach, because the path is fixed to iatc.

A test should cover the following:
- With files back-dated via `setLastModified`, only the old ones disappear and the return value matches.
- The iatc folder itself always survives.
- An emptied subfolder is removed while one still holding a recent file is kept.
- A negative age behaves like zero.
- Unmounted storage returns 0 without touching anything.

@@ -47,6 +47,20 @@
 			makeDir(Environment.getExternalStorageDirectory().getPath()+ "/iatc");
 		}
 	}
+
+	/**
+	 * Deletes only the files in the iatc folder last modified more than maxAgeMillis ago; newer
+	 * files and the iatc folder itself are kept. A negative age is treated as zero.
+	 * @param maxAgeMillis maximum age in milliseconds of files to keep
+	 * @return number of files actually deleted, 0 when external storage is not mounted
+	 */
+	public static int deleteExpired(long maxAgeMillis) {
+		if (!hasSdcard()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		return deleteOlderThan(new File(Environment.getExternalStorageDirectory().getPath() + "/iatc"), cutoff);
+	}
 	/**
 	 * Recursive delete, children first, because File.delete fails on a non-empty directory.
 	 * listFiles returns null on an I/O error; such a folder's children are skipped.
@@ -60,6 +74,31 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Deletes every file under dir last modified before cutoff; subfolders left empty are removed,
+	 * dir itself is kept. Only successful deletes are counted.
+	 */
+	private static int deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isDirectory()) {
+				count += deleteOlderThan(f, cutoff);
+				String[] rest = f.list();
+				if (rest != null && rest.length == 0) {
+					f.delete();
+				}
+			} else if (f.lastModified() < cutoff && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
